The rendered-layer test only shows layer 1, which is also the top layer of its two-high schematic. A material list that always counted the top layer, or ignored the chosen layer, would still pass. The test should prove the count follows whichever layer is selected and covers everything when layering is off.

onlyTheRenderedLayerIsCounted builds a 1×2×1 schematic with stone at local y 0 and dirt at y 1. It turns on isRenderingLayer with renderingLayer 1 and checks that BlockList.getList returns one entry, "minecraft:dirt". Because y 1 is the highest layer, that single case cannot tell two behaviours apart. One counts the selected layer. The other counts only the topmost layer. A list builder that confuses the two would pass unnoticed. Nothing checks that turning layering off brings the hidden blocks back into the count either, even though the whole screen depends on that.

I want the test to cover both missing cases. After the existing assertions I set renderingLayer to 0 and rebuild the list. Today that case is never run. Afterwards the list must hold exactly one name, "minecraft:stone". A top-layer-only implementation would answer "minecraft:dirt" here and fail. Then I set isRenderingLayer to false and rebuild again. The list must hold two entries, and both "minecraft:stone" and "minecraft:dirt" must be among them. I check membership instead of order, because the order getList sorts by is probably not something this test should pin down.

Both new checks compare display names, so I add a small helper next to draw that maps a list of BlockList.WrappedItemStack to their getItemStackDisplayName strings. This matches how draw turns drawn texts into strings. The existing assertions on the layer-1 list stay as they are. The new checks run only after the assertions on getBlockIncludingHiddenLayers and func_147439_a at (0, 0, 0), because those checks depend on layer 1 still being selected.

The world and player come fresh from setUp, and the world stays empty, so every block counts as missing. The names are exactly the ones the first test already shows for stone and this test already checks for dirt. Each rebuild uses a new BlockList, as the existing line does, so no state carries between the three counts.

@@ -57,6 +57,14 @@
             drawn.add(text.toString());
         }
         return drawn;
+    }
+
+    private List<String> names(final List<BlockList.WrappedItemStack> list) {
+        final List<String> names = new ArrayList<>();
+        for (final BlockList.WrappedItemStack wrapped : list) {
+            names.add(wrapped.getItemStackDisplayName());
+        }
+        return names;
     }
 
     @Test
@@ -143,5 +151,19 @@
         // The hidden stone is still stored; only the layered view reports something else there.
         assertEquals(Blocks.field_150348_b, schematic.getBlockIncludingHiddenLayers(0, 0, 0));
         assertFalse(schematic.func_147439_a(0, 0, 0) == Blocks.field_150348_b);
+
+        // The lower layer on its own gives only the stone, so the count follows the chosen layer
+        // and not simply the top one.
+        schematic.renderingLayer = 0;
+        final List<String> lower = this.names(new BlockList().getList(this.player, schematic, this.minecraft.field_71441_e));
+        assertEquals(1, lower.size());
+        assertEquals("minecraft:stone", lower.get(0));
+
+        // With layering off, both blocks are counted again.
+        schematic.isRenderingLayer = false;
+        final List<String> all = this.names(new BlockList().getList(this.player, schematic, this.minecraft.field_71441_e));
+        assertEquals(2, all.size());
+        assertTrue(all.contains("minecraft:stone"));
+        assertTrue(all.contains("minecraft:dirt"));
     }
 }
